When this service fails to fill the category list or its images, the log says almost nothing about why. A reply that is not JSON is silently thrown away. A parse failure logs only the exception text, and the logging call itself can throw when that text is null. An image that cannot be decoded leaves no trace. Nothing records how many entries were stored or how many downloads were started.

Make every outcome of a run visible in the log: the request result, the counts, where parsing stopped, and which row each image failure belongs to. Keep the stored data and the request exactly as they are.

The service runs two stages. GetCategoryDetails posts the app key and device id to the categories URL. Its onPostExecute parses the reply, inserts the entries and starts one LoadImage per non-blank image path. Each LoadImage fetches a bitmap, re-encodes it as PNG bytes and passes them to updateImage with the list index as the row id. Almost every branch that produces nothing also logs nothing, so an empty category screen could come from any of them.

I see four silent or fragile spots. First, the response goes straight from postRequest to the return with no record of whether anything came back. Second, onPostExecute has no else for the startsWith check, so a reply beginning with, say, an HTML error page simply vanishes. Third, parseJsonResponse's catch calls Log.d("json Exception", e.getMessage()). Android's Log refuses a null message, and many exceptions carry none. That means the handler meant to report a failure can throw on its own. It also doesn't say which element broke or how many entries survived. Fourth, LoadImage says nothing when decodeStream returns null. Its id is assigned only after the fetch, so the existing "Ex loadImage" line prints "null" for the id whenever the URL fetch itself throws. The onPostExecute of LoadImage quietly skips a null image too.

My approach is to keep the ad hoc tags the file already uses ("json Exception", "image details", "Ex loadImage") and add a "category response" tag for the first stage. I don't want a new tag constant or a wrapper helper for a handful of calls. That keeps the change to five places. Everything that reaches ErrorReporting stays as it is. Crash reporting is a separate channel, and I'm only making the local log tell the whole story.

For the request, I log the URL and either "null" or the response length in characters. I deliberately leave out the posted appKey and mac_id values; the URL alone identifies the call. For the dropped-response branch, I log a preview capped at 100 characters with Math.min, which is enough to recognise an error page without dumping the body. The null case is not touched: today a null response throws at response.startsWith, and it still does. The request log line now at least records that postRequest returned null.

In parseJsonResponse, I move the element index i and the element count out of the try, both starting at -1. The catch can then say "stopped at element i of count after n entries". A value of -1 for both means the text never parsed as an array, which is exactly the case when the reply starts with "{". The message is built by concatenation and ends with e itself rather than e.getMessage(). Log.d therefore always gets a non-null string, and the exception class appears even when the message is null. The returned list and the partial-result behaviour the doc comment describes stay the same. I add a sentence to that comment so it mentions the logged position.

In onPostExecute, after insertCategoryDetails, I log how many entries were stored. I also count started downloads and skipped blank paths while keeping the index-based ids exactly as they are. Take the paths "a.png", "", "c.png". Today that run starts tasks with ids "0" and "2" and logs nothing. Afterwards it logs "stored 3 entries" and "2 image downloads started, 1 blank paths skipped", and starts the same two tasks. Take a reply of "<html>...". Today it is dropped silently. Afterwards the same drop happens, but the log shows "dropped non-JSON response: <html>..." with at most 100 characters of the body. The comment above the check gains a note that the drop is now logged.

In LoadImage, I read id before the fetch so every later message can name its row. After encoding, I log the byte count. When decodeStream returns null, an else branch logs the URL and row. onPostExecute gets an else that states no image was stored for the row. Moving the id assignment doesn't change what reaches updateImage. In the success path, id is still args[1].trim(), and in the failure paths bytes is null and updateImage isn't called. The comment about decodeStream returning null is extended to say the case is now logged.

One thing I leave alone: bmp is a shared field across LoadImage instances. AsyncTask runs tasks serially on current platform defaults, so this is probably harmless here. In any case it's not a diagnostics question. The early stopSelf call also stays where it is.

A test should pin down three things. A non-JSON reply should produce the "dropped" log line and no insert. A top-level object should log "stopped at element -1 of -1 after 0 entries". An array whose third element lacks "emailid" should log "stopped at element 2 of 3 after 2 entries" and still return two entries. An exception with a null message reaching that catch must no longer throw from Log.d. For images, a URL serving non-image bytes should log the "could not decode" line with the right row id, and updateImage should not be called.

@@ -111,6 +111,9 @@
 			listParams.add(new BasicNameValuePair("mac_id", params[2]));
 
 			String responseData = apiReq.postRequest(params[0], listParams);
+			// Only the URL is logged; the posted key and device id are left out.
+			Log.d("category response", "request to " + params[0] + " returned "
+					+ (responseData == null ? "null" : responseData.length() + " chars"));
 			return responseData;
 		}
 
@@ -120,20 +123,32 @@
 			// tasks started below run on their own AsyncTask threads after that.
 			stopSelf();
 			// A response that doesn't start with "{" or "[" is dropped, and nothing is stored.
+			// The drop is logged with a short preview of the response.
 			if (response.startsWith("{") || response.startsWith("[")) {
 				listCategory = parseJsonResponse(response);
 				dbHelper.insertCategoryDetails(listCategory);
-
+				Log.d("category response", "stored " + listCategory.size() + " entries");
+
+				int started = 0, skipped = 0;
 				// Download each category's image; the list index is used as the row id
 				for (int i = 0; i < listCategory.size(); i++) {
 					String imgUrl = listCategory.get(i).getImgUrl();
 					// Blank paths are skipped, but the index keeps counting so ids still match
 					// list positions. Example: paths "a.png", "", "c.png" start tasks with ids "0"
 					// and "2".
-					if (!imgUrl.trim().isEmpty())
+					if (!imgUrl.trim().isEmpty()) {
 						new LoadImage().execute(new String[] { imgUrl, "" + i });
+						started++;
+					} else {
+						skipped++;
+					}
 				}
-
+				Log.d("category response", started + " image downloads started, " + skipped
+						+ " blank paths skipped");
+
+			} else {
+				Log.d("category response", "dropped non-JSON response: "
+						+ response.substring(0, Math.min(100, response.length())));
 			}
 
 		}
@@ -144,14 +159,18 @@
 	 * Expects a top-level array whose objects each hold a "fields" object with seven string keys.
 	 * If a key is missing or the text is not an array, the loop stops, and only the entries parsed
 	 * before the failure are returned. Example: if the third element lacks "emailid", two entries
-	 * come back.
+	 * come back. The log then names the element where parsing stopped (-1 if the text is not an
+	 * array).
 	 */
 	public ArrayList<CategoryDetails> parseJsonResponse(String response) {
 		ArrayList<CategoryDetails> listCategory = new ArrayList<CategoryDetails>();
+		// Kept outside the try so the catch can say where parsing stopped.
+		int count = -1;
+		int i = -1;
 		try {
 			JSONArray jsonDataArray = new JSONArray(response);
-			int count = jsonDataArray.length();
-			for (int i = 0; i < count; i++) {
+			count = jsonDataArray.length();
+			for (i = 0; i < count; i++) {
 				CategoryDetails objCategory = new CategoryDetails();
 				JSONObject jsonObjsingle = jsonDataArray.getJSONObject(i);
 				JSONObject jsonObj = jsonObjsingle.getJSONObject(TAG_Fields);
@@ -168,7 +187,9 @@
 
 		} catch (Exception e) {
 			ErrorReporting.reportError(e, this.getClass().getName(),regUser);
-			Log.d("json Exception", e.getMessage());
+			// Concatenated so a null exception message cannot make Log.d itself throw.
+			Log.d("json Exception", "stopped at element " + i + " of " + count + " after "
+					+ listCategory.size() + " entries: " + e);
 
 		}
 		return listCategory;
@@ -189,18 +210,22 @@
 				// The image path from the response is relative and is resolved under ip +
 				// "/media/".
 				imgUrl = ip + "/media/" + args[0];
+				// Read before fetching so a failed fetch can still be tied to its row.
+				id = args[1].trim();
 				bmp = BitmapFactory.decodeStream((InputStream) new URL(imgUrl)
 						.getContent());
-				id = args[1].trim();
 				Log.d("image details", imgUrl + "   " + id);
-				// decodeStream returns null for data it can't decode. bytes then stays null and
-				// onPostExecute stores nothing.
+				// decodeStream returns null for data it can't decode. bytes then stays null,
+				// the case is logged and onPostExecute stores nothing.
 				if (bmp != null) {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument of 100 has no effect; the bitmap is
 					// only re-encoded to bytes for storage.
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					bytes = stream.toByteArray();
+					Log.d("image details", "encoded " + bytes.length + " bytes for row " + id);
+				} else {
+					Log.d("image details", "could not decode image " + imgUrl + " for row " + id);
 				}
 			} catch (Exception e) {
 				ErrorReporting.reportError(e, this.getClass().getName(),regUser);
@@ -217,6 +242,8 @@
 				// pick the row for this image.
 				dbHelper.updateImage(id, image);
 
+			} else {
+				Log.d("image details", "no image stored for row " + id);
 			}
 		}
 	}
